The nine-tile crop test repeats the whole colour check for each pixel it samples: the expected cell colour is worked out twice, and reading, comparing and asserting are spelled out each time. State each sample once, so points are easy to read and add, with tolerance and failure messages unchanged.

For every tile, the loop asserts two pixels, one at (75, 75) and one at (3, 146). Both lines carry the same wrapping: assertTrue around near, a fresh tileColour(i / 3, i % 3), and a getRGB call. Only the message and the coordinates differ, yet they sit in the middle of the repeated parts. The cause is that near answers only a Boolean for a packed rgb value, so each caller has to fetch the pixel and assert the result itself. A third sample point would mean a third copy, and a slip in one copy's row or column arithmetic would be easy to miss.

I turn near into an assertion, assertNear, which takes the message, the expected colour, the picture and the point. The loop then computes the expected colour once per tile and names two points. Merely pulling the colour into a local would leave the assertTrue, near and getRGB nesting in both lines. An inner loop over points would need the messages paired with coordinates, which is heavier than two plain calls. Inside the helper I take the largest of the three channel differences and compare it once with 12, so the limit stands in one place instead of three.

The strict comparison has to stay: the largest difference is below 12 exactly when all three are. Tile 5 expects row 1, column 2, which is (120, 200, 200). A pixel of (120, 190, 200) differs by 0, 10 and 0 and passes under both forms. A pixel of (120, 188, 200) differs by 12 in green and fails under both. If the crop delivers the neighbouring cell (120, 120, 200), the difference is 80, so it still fails clearly.

The comment on tileColour refers to near() by name, so it has to follow the new name. The messages "tile $i" and "tile $i edge" stay as they are, as do both sample points and the size assertion above the loop. No separate test is needed for the helper, since the nine-tile case exercises it eighteen times when all tiles match.

@@ -58,13 +58,20 @@
 
     /**
      * Row sets red and column sets green, at 40, 120 or 200 each. These values lie 80 apart, far
-     * beyond near()'s tolerance, so tiles cannot be confused.
+     * beyond assertNear()'s tolerance, so tiles cannot be confused.
      */
     private fun tileColour(row: Int, col: Int) = Color(40 + row * 80, 40 + col * 80, 200)
 
-    private fun near(expected: Color, rgb: Int) = Color(rgb).let {
+    /** Checks that the pixel of [picture] at [x], [y] is close to [expected]. A failure shows [message]. */
+    private fun assertNear(message: String, expected: Color, picture: BufferedImage, x: Int, y: Int) {
+        val actual = Color(picture.getRGB(x, y))
         // Each channel may differ from the expected colour by at most 11.
-        abs(it.red - expected.red) < 12 && abs(it.green - expected.green) < 12 && abs(it.blue - expected.blue) < 12
+        val apart = maxOf(
+            abs(actual.red - expected.red),
+            abs(actual.green - expected.green),
+            abs(actual.blue - expected.blue)
+        )
+        assertTrue(message, apart < 12)
     }
 
     @Test
@@ -86,8 +93,9 @@
         // Nine tiles of 150×150 each, one third of the 450 square per side.
         assertEquals(List(9) { 150 to 150 }, tiles.map { it.width to it.height })
         tiles.forEachIndexed { i, tile ->
-            assertTrue("tile $i", near(tileColour(i / 3, i % 3), tile.getRGB(75, 75)))
-            assertTrue("tile $i edge", near(tileColour(i / 3, i % 3), tile.getRGB(3, 146)))
+            val expected = tileColour(i / 3, i % 3)
+            assertNear("tile $i", expected, tile, 75, 75)
+            assertNear("tile $i edge", expected, tile, 3, 146)
         }
     }
 }
